The type mapping tables and the predefined member attributes in MFWOLAPSchema are fixed data, yet they are null until somebody constructs a schema object, and every later construction throws them away and builds them again for all readers. Make them available as soon as the class is used, with one stable set for the life of the program, and let mapType be called without a schema object. Neither these tables nor the fields of a predefined attribute should be assignable from outside any more. Mapping results, attribute contents and their order stay as they are, and existing calls must still compile. The object specs, which need resource IDs, keep being built on construction.

The constructor does two unrelated jobs. It fetches the MFWModelRes instance and fills the object spec tables from the resource IDs found there, and then it fills four more public static tables: mDimensionTypes, mDataTypes, mAggregateTypes and mPredefinedAttributes. The second group uses nothing from MFWModelRes. Every entry is made of string literals, so the contents are the same on each run and there is no reason for them to wait for an object.

The cause of the awkwardness is that static data has its life tied to instances. The four fields start as null and are only assigned at the end of the constructor. A reader that touches mPredefinedAttributes.length before any schema exists gets a NullPointerException, and nothing in the declaration warns about that. The object loader reads that array through the class name, which works only because it creates a schema first.

The other half of the problem is the repetition. Each construction allocates 4 dimension entries, 21 data type entries, 33 aggregate entries and 10 attributes, 68 objects in all, and replaces the shared arrays with equal ones. The connection reuse code creates a schema just to ask getObjectSpecs for the data source spec, so it pays for tables it never looks at and swaps them under every other reader on the way.

I therefore want to give the four tables their values where they are declared. Class initialization then builds them exactly once, before any code can read them, and the language guarantees that other threads see them complete. The constructor shrinks to the part that really depends on the resource IDs.

An alternative would be to keep the code in the constructor and skip it when the fields are already set. That removes the repeated work but keeps the null state, and it adds a check that needs its own thinking about threads. Direct initialization is simpler and answers both complaints at once.

I also consider moving mObjInfo and mDatasourceObjInfo the same way, and decide against it. Those need MFWModelRes.getInstance(), so a static initializer would pull the model resources in whenever anything initializes this class, even a plain getClassStr call. I do not know that the resources are ready that early, so the spec tables keep their present timing and their comments say why they differ from the fixed ones.

One thing stands in the way of a static attribute table: PredefinedAttribute is an inner class, so creating one requires an enclosing schema. It uses nothing from that schema; its constructor only stores five strings. Declaring it static removes the requirement. A declaration such as MFWOLAPSchema.PredefinedAttribute in the object loader reads the same for a static nested class, so that code needs no change.

mapType has the same needless tie. It works only on its two arguments, so it can be static. Calls written as mOlapSchema.mapType(...) remain legal Java and give the same answers. They do compile to a different kind of call, so classes built against the instance method have to be rebuilt together with this one; for source files in the same module a normal build takes care of that.

Lifetime brings one consequence that I want to handle rather than leave behind. The attribute fields are public and writable today, and a stray write to one of them is wiped out by the next construction. Once the table lives for the whole program, such a write would last. I make the five fields final, and the table references as well, so the compiler rejects it. Code that assigns any of them would stop compiling; I expect none exists, since such a value would not survive another construction anyway, but a full build is the check. The two strings inside TypeMapping become final too, which nobody outside can notice because they are private.

The final keyword protects the references and not the array slots. A caller could still overwrite an element of mPredefinedAttributes, and that would now persist as well. Closing that gap would mean handing out copies or lists, which would break the indexing loop in the object loader and the arrays passed to mapType. I accept the remaining opening and keep the public types as they are.

Take mapType("MAX", mAggregateTypes) as an example. Today it needs a schema object first, both to call the method and to have a table that is not null, and it then gives "maximum". With the new lines MFWOLAPSchema.mapType("MAX", MFWOLAPSchema.mAggregateTypes) gives "maximum" with no object at all, and the old spelling through an instance gives the same. An unmatched value such as "Sum" still gets "unsupported", since the comparison is case sensitive and the closing entry stays last.

The attribute table shows the difference more sharply. With no schema created, reading mPredefinedAttributes.length fails on null today and gives 10 afterwards. If I hold on to the array, construct another schema and compare references, today they differ, and afterwards they are the same array. The entries keep their order, from "Dimension Unique Name" to "_rollupType". The neighbouring mAttributeRollupType is null now and stays null; whether it ought to point at that last entry is a separate question that I leave alone.

Several comments describe the old arrangement and would become false. The file header says that the constructor fills everything and that each instance replaces it, the mObjInfo comment says that it behaves like the other tables, the PredefinedAttribute constructor comment explains the enclosing instance, and the comment on the schema constructor speaks of the lookup tables in general. Each has to say which tables are fixed and which are rebuilt. The warnings that the closing entry must stay last move along with the tables, because that ordering rule still governs the fallback.

A test should first read the four tables and call mapType in a fresh process without constructing a schema, since an earlier construction in the same run would hide the old failure. It should then pin the array lengths 4, 21, 33 and 10, check a translated value and a fallback for each mapping table ("Time" to "time", "Long" to "int32", "STDDEV" to "standardDeviation", plus an unknown string), and confirm that the array references survive a second construction. A last check that getObjectSpecs still returns the data source spec after construction covers the part that keeps its timing.

@@ -1,12 +1,13 @@
 /*
  * Defines the numeric codes for OLAP object types and OLAP properties, converts them to and from
  * strings, and builds the lookup tables that describe the objects and type names the adaptor
- * handles. The constructor reads resource IDs from the MFWModelRes instance and fills public
- * static arrays: specs for dimensional objects, specs for data-source objects, string-to-string
- * mapping tables and predefined member attributes. getChildTypes, getObjectSpecs,
- * getDatasourceObjectSpecs and mapType only read those arrays, so at least one MFWOLAPSchema must
- * be constructed before they are called, and each new instance replaces the tables it builds for
- * every reader. OLAPProperty keeps its IDs and its name list in parallel, so an ID converts to a
+ * handles. There are two groups of tables. The string-to-string mapping tables and the predefined
+ * member attributes are fixed: they are built once, when the class is initialized, and can be
+ * read, also through the static mapType, without an MFWOLAPSchema instance. The specs for
+ * dimensional objects and for data-source objects need resource IDs from the MFWModelRes
+ * instance, so the constructor fills them, and each new instance replaces them for every reader;
+ * getChildTypes, getObjectSpecs and getDatasourceObjectSpecs only read those specs.
+ * OLAPProperty keeps its IDs and its name list in parallel, so an ID converts to a
  * name and back.
  */
 package com.norbevia.mfwa4j.adaptorBW;
@@ -238,12 +239,12 @@
 
     // Mapping the OLAP server type into MFW logical types.
     private final static class TypeMapping
-        {private String mOLAPType;
+        {private final String mOLAPType;
          /**
           * Value mapType returns when mOLAPType equals the requested string; several server
           * strings can share one value, as "Float" and "float64" both give "float64".
           */
-         private String mMFWType; 
+         private final String mMFWType;
                            
          /**
           * Entries can only be built inside this package, and mapType reads their private fields
@@ -256,35 +257,35 @@
         }
 
     /**
-     * The PredefinedAttribute class defines predefined member attributes.
-     */
-    public final class PredefinedAttribute
-        {public String mName;
+     * The PredefinedAttribute class defines predefined member attributes. The entries are shared
+     * by all readers for the life of the program, so their fields are final.
+     */
+    public final static class PredefinedAttribute
+        {public final String mName;
          /**
           * Readable text for the attribute, for example "Member unique name" for the "Member
           * Unique Name" entry.
           */
-         public String mDescription;
+         public final String mDescription;
          /**
           * Camel-case identifier such as "memberUniqueName"; the "Member Description" entry uses
           * "description" here rather than a name built from its own.
           */
-         public String mExternalName;
+         public final String mExternalName;
          /**
           * Spelled like the MFW-side values of mDataTypes, such as "character" or "int32".
           */
-         public String mDatatype;
+         public final String mDatatype;
          /**
           * In every entry built here this is the name prefixed with an underscore, such as
           * "_levelNumber"; for "_rollupType" the name, external name and role are all the same
           * string.
           */
-         public String mRole;
-
-         /**
-          * PredefinedAttribute is an inner, non-static class, so every instance holds a reference
-          * to an enclosing MFWOLAPSchema and can only be created where such an instance is
-          * available, as in the constructor.
+         public final String mRole;
+
+         /**
+          * PredefinedAttribute is a static nested class, so mPredefinedAttributes can be filled
+          * during class initialization, before any MFWOLAPSchema exists.
           */
          PredefinedAttribute(String aName, String aDescription, String aExternalName, String aDatatype, String aRole)
              {mName = aName;
@@ -353,9 +354,10 @@
         }
 
     /**
-     * Searched by getChildTypes and getObjectSpecs. Like the other tables here it is public and
-     * static, is null until an MFWOLAPSchema is constructed, and is replaced with a new array on
-     * each construction.
+     * Searched by getChildTypes and getObjectSpecs. It is built from the resource IDs in
+     * MFWModelRes, so, like mDatasourceObjInfo and unlike the fixed tables further down, it is
+     * null until an MFWOLAPSchema is constructed and is replaced with a new array on each
+     * construction.
      */
     public static DimObjectSpec[] mObjInfo = null;
     /**
@@ -367,25 +369,105 @@
      * Dimension-type table for mapType: "Measure", "Time" and "Regular" map to lowercase names,
      * and the closing "" entry makes any other string map to "regular".
      */
-    public static TypeMapping[] mDimensionTypes = null;
+    public static final TypeMapping[] mDimensionTypes = new TypeMapping[]
+        {new TypeMapping("Measure",				"measure"),
+         new TypeMapping("Time",				"time"),
+         new TypeMapping("Regular",				"regular"),
+         // Both an exact match for an empty string and mapType's fallback; it works as the
+         // fallback only while it stays last.
+         new TypeMapping("",					"regular")};
+
     /**
      * Data-type table where lowercase names map to themselves and capitalized server names are
      * translated, for example "Long" to "int32" and "Bigint" to "int64"; an unmatched string gets
      * "unsupported" from the last entry.
      */
-    public static TypeMapping[] mDataTypes = null;
+    public static final TypeMapping[] mDataTypes = new TypeMapping[]
+        {new TypeMapping("int8",				"int8"),
+         new TypeMapping("int16",				"int16"),
+         new TypeMapping("int32",				"int32"),
+         new TypeMapping("int64",				"int64"),
+         new TypeMapping("float32",				"float32"),
+         new TypeMapping("float64",				"float64"),
+         new TypeMapping("character",			"character"),
+         new TypeMapping("time",				"time"),
+         new TypeMapping("date",				"date"),
+         new TypeMapping("dateTime",			"dateTime"),
+         new TypeMapping("unsupported",			"unsupported"),
+         new TypeMapping("unknown",				"unknown"),
+         // Server names. "Time" and "Date" are listed besides "time" and "date" because equals is
+         // case sensitive.
+         new TypeMapping("Boolean",				"boolean"),
+         new TypeMapping("Float",				"float64"),
+         new TypeMapping("Long",				"int32"),
+         new TypeMapping("Bigint",				"int64"),
+         new TypeMapping("String",				"character"),
+         new TypeMapping("Time",				"time"),
+         new TypeMapping("Date",				"date"),
+         new TypeMapping("Datetime",			"dateTime"),
+         // An entry added after this one would take over the fallback.
+         new TypeMapping("",					"unsupported")};
+
     /**
      * Aggregation table: lowercase names map to themselves, and uppercase codes map onto them, as
      * "STDDEV" to "standardDeviation". Codes with no match among those names, such as "FIRST" or
      * "CALC", give "unknown", "NONE" gives "unsupported", and any unmatched string gets
      * "unsupported" from the last entry.
      */
-    public static TypeMapping[] mAggregateTypes =  null;
-    /**
-     * Ten member attributes in the table the constructor builds; the last one describes
+    public static final TypeMapping[] mAggregateTypes = new TypeMapping[]
+        {new TypeMapping("average",				"average"),
+         new TypeMapping("count",				"count"),
+         new TypeMapping("countDistinct",		"countDistinct"),
+         new TypeMapping("countNonZero",		"countNonZero"),
+         new TypeMapping("maximum",				"maximum"),
+         new TypeMapping("median",				"median"),
+         new TypeMapping("minimum",				"minimum"),
+         new TypeMapping("unsupported",			"unsupported"),
+         new TypeMapping("standardDeviation",	"standardDeviation"),
+         new TypeMapping("sum",					"sum"),
+         new TypeMapping("variance",			"variance"),
+         new TypeMapping("unknown",				"unknown"),
+         // Server codes. Only these spellings match: "MAX" gives "maximum", while "Sum" matches
+         // nothing and gets the fallback.
+         new TypeMapping("AVG",					"average"),
+         new TypeMapping("COUNT",				"count"),
+         new TypeMapping("COUNT_DISTINCT",		"countDistinct"),
+         new TypeMapping("COUNT_NON_ZERO",		"countNonZero"),
+         new TypeMapping("MAX",					"maximum"),
+         new TypeMapping("MEDIAN",				"median"),
+         new TypeMapping("MIN",					"minimum"),
+         new TypeMapping("NONE",				"unsupported"),
+         new TypeMapping("STDDEV",				"standardDeviation"),
+         new TypeMapping("SUM",					"sum"),
+         new TypeMapping("VAR",					"variance"),
+         new TypeMapping("ANY",					"unknown"),
+         new TypeMapping("AVG_CALENDAR_DAYS",	"unknown"),
+         new TypeMapping("AVG_NON_ZERO",		"unknown"),
+         new TypeMapping("AVG_PERIOD",			"unknown"),
+         new TypeMapping("CALC",				"unknown"),
+         new TypeMapping("EXTERNAL",			"unknown"),
+         new TypeMapping("FIRST",				"unknown"),
+         new TypeMapping("LAST",				"unknown"),
+         new TypeMapping("UNKNOWN",				"unknown"),
+         // The fallback, which has to stay last.
+         new TypeMapping("",					"unsupported")};
+
+    /**
+     * Ten member attributes, built once when the class is initialized; the last one describes
      * _rollupType, which the Members spec also lists as a property.
      */
-    public static PredefinedAttribute[] mPredefinedAttributes = null;
+    public static final PredefinedAttribute[] mPredefinedAttributes = new PredefinedAttribute[]
+        {new PredefinedAttribute("Dimension Unique Name", "Dimension unique name", "dimensionUniqueName", "character", "_dimensionUniqueName"),
+         new PredefinedAttribute("Hierarchy Unique Name", "Hierarchy unique name", "hierarchyUniqueName", "character", "_hierarchyUniqueName"),
+         new PredefinedAttribute("Level Label", "Level label", "levelLabel", "character", "_levelLabel"),
+         new PredefinedAttribute("Level Number", "Level number", "levelNumber", "int32", "_levelNumber"),
+         new PredefinedAttribute("Level Unique Name", "Level unique name", "levelUniqueName", "character", "_levelUniqueName"),
+         new PredefinedAttribute("Caption", "Member caption", "memberCaption", "character", "_memberCaption"),
+         new PredefinedAttribute("Member Description", "Member description", "description", "character", "_memberDescription"),
+         new PredefinedAttribute("Member Unique Name", "Member unique name", "memberUniqueName", "character", "_memberUniqueName"),
+         new PredefinedAttribute("Parent Unique Name", "Parent unique name", "parentUniqueName", "character", "_parentUniqueName"),
+         new PredefinedAttribute("_rollupType", "_rollupType", "_rollupType", "character", "_rollupType")};
+
     public static PredefinedAttribute mAttributeRollupType = null;
     /**
      * OLAP_TYPE_UNKNOWN gives "Unknown", while a code not listed in the switch, such as 0 or 15,
@@ -467,9 +549,10 @@
      * entry wins: mapType("Long", mDataTypes) gives "int32", and "Sum" matches nothing in
      * mAggregateTypes. A null olapType matches nothing and falls through to the last entry. The
      * array must not be empty, because with no entries idx - 1 is -1 and throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public String mapType (String olapType, TypeMapping[] mappingArray)
+     * ArrayIndexOutOfBoundsException. The method works only on its arguments and the mapping
+     * tables are fixed, so no MFWOLAPSchema has to be constructed first.
+     */
+    public static String mapType (String olapType, TypeMapping[] mappingArray)
         {int idx=0; 
 
          for (idx=0; idx < mappingArray.length; idx++) 
@@ -483,9 +566,10 @@
         }
 
     /**
-     * Builds the lookup tables from the RIDs in the MFWModelRes instance and assigns them to the
-     * static fields. Each construction overwrites those tables for all instances, and the query
-     * methods depend on this having run at least once.
+     * Builds the two object spec tables, mObjInfo and mDatasourceObjInfo, from the RIDs in the
+     * MFWModelRes instance and assigns them to the static fields. Each construction overwrites
+     * these two tables for all instances. The type mapping tables and the predefined attributes
+     * do not depend on RIDs and are not touched here.
      */
     public MFWOLAPSchema ()
         {MFWModelRes gRes = MFWModelRes.getInstance();
@@ -566,92 +650,5 @@
          										new int[]{})			//No Properties...								    
          							   
          				};        
-         // The "" entry is both an exact match for an empty string and mapType's fallback, and it
-         // works as the fallback only while it stays last.
-         mDimensionTypes = new TypeMapping[]
-         				   {new TypeMapping("Measure",			"measure"),
-         				    new TypeMapping("Time",				"time"),
-         				    new TypeMapping("Regular",			"regular"),
-         				    new TypeMapping("",					"regular")};				    
-         
-         // Both "time" and "Time", and "date" and "Date", are listed because equals is case
-         // sensitive; an entry added after the "" entry would take over the fallback.
-         mDataTypes = new TypeMapping[]
-                          {new TypeMapping("int8",				"int8"),
-                           new TypeMapping("int16",				"int16"),
-                           new TypeMapping("int32",				"int32"),
-                           new TypeMapping("int64",				"int64"),
-                           new TypeMapping("float32",			"float32"),
-                           new TypeMapping("float64",			"float64"),
-                           new TypeMapping("character",			"character"),
-                           new TypeMapping("time",				"time"),
-                           new TypeMapping("date",				"date"),
-                           new TypeMapping("dateTime",			"dateTime"),
-                           new TypeMapping("unsupported",		"unsupported"),
-                           new TypeMapping("unknown",			"unknown"),
-                           new TypeMapping("Boolean",			"boolean"),
-                           new TypeMapping("Float",				"float64"),
-                           new TypeMapping("Long",				"int32"),
-                           new TypeMapping("Bigint",			"int64"),
-                           new TypeMapping("String",			"character"),
-                           new TypeMapping("Time",				"time"),
-                           new TypeMapping("Date",				"date"),
-                           new TypeMapping("Datetime",			"dateTime"),
-                           new TypeMapping("",					"unsupported")};
-
-         // For example, mapType("MAX", mAggregateTypes) gives "maximum", "sum" stays "sum", and
-         // "Sum" matches nothing, so it gets "unsupported".
-         mAggregateTypes = new TypeMapping[]
-                            {new TypeMapping("average",			"average"),
-                             new TypeMapping("count",			"count"),
-                             new TypeMapping("countDistinct",	"countDistinct"),
-                             new TypeMapping("countNonZero",	"countNonZero"),
-                             new TypeMapping("maximum",			"maximum"),
-                             new TypeMapping("median", 			"median"),
-                             new TypeMapping("minimum", 		"minimum"),
-                             new TypeMapping("unsupported",		"unsupported"),
-                             new TypeMapping("standardDeviation",	"standardDeviation"),
-                             new TypeMapping("sum", 			"sum"),
-                             new TypeMapping("variance", 		"variance"),
-                             new TypeMapping("unknown", 		"unknown"),
-                             new TypeMapping("AVG",				"average"),
-                             new TypeMapping("COUNT",			"count"),
-                             new TypeMapping("COUNT_DISTINCT",  "countDistinct"),
-                             new TypeMapping("COUNT_NON_ZERO",	"countNonZero"),
-                             new TypeMapping("MAX",				"maximum"),
-                             new TypeMapping("MEDIAN",			"median"),
-                             new TypeMapping("MIN",				"minimum"),
-                             new TypeMapping("NONE",			"unsupported"),
-                             new TypeMapping("STDDEV",			"standardDeviation"),
-                             new TypeMapping("SUM",				"sum"),
-                             new TypeMapping("VAR",				"variance"),
-                             new TypeMapping("ANY",				"unknown"),
-                             new TypeMapping("AVG_CALENDAR_DAYS","unknown"),
-                             new TypeMapping("AVG_NON_ZERO",	"unknown"),
-                             new TypeMapping("AVG_PERIOD",		"unknown"),
-                             new TypeMapping("CALC",			"unknown"),
-                             new TypeMapping("EXTERNAL",		"unknown"),
-                             new TypeMapping("FIRST",			"unknown"),
-                             new TypeMapping("LAST",			"unknown"),
-                             new TypeMapping("UNKNOWN",			"unknown"),
-                             new TypeMapping("",				"unsupported")};
-
-
-         // Building these inside the constructor provides the enclosing instance that the inner
-         // PredefinedAttribute class needs; the trailing comma is allowed in Java array
-         // initializers and adds no element.
-         mPredefinedAttributes = new PredefinedAttribute[]
-                                 {
-                                  new PredefinedAttribute("Dimension Unique Name", "Dimension unique name", "dimensionUniqueName", "character", "_dimensionUniqueName"),
-                                  new PredefinedAttribute("Hierarchy Unique Name", "Hierarchy unique name", "hierarchyUniqueName", "character", "_hierarchyUniqueName"),
-                                  new PredefinedAttribute("Level Label", "Level label", "levelLabel", "character", "_levelLabel"),
-                                  new PredefinedAttribute("Level Number", "Level number", "levelNumber", "int32", "_levelNumber"),
-                                  new PredefinedAttribute("Level Unique Name", "Level unique name", "levelUniqueName", "character", "_levelUniqueName"),
-                                  new PredefinedAttribute("Caption", "Member caption", "memberCaption", "character", "_memberCaption"),
-                                  new PredefinedAttribute("Member Description", "Member description", "description", "character", "_memberDescription"),
-                                  new PredefinedAttribute("Member Unique Name", "Member unique name", "memberUniqueName", "character", "_memberUniqueName"),
-                                  new PredefinedAttribute("Parent Unique Name", "Parent unique name", "parentUniqueName", "character", "_parentUniqueName"),
-                                  new PredefinedAttribute("_rollupType", "_rollupType", "_rollupType", "character", "_rollupType"),
-                                 };
         }
     }
